Row selection on the AcNo/PaertNo table is unreliable. When two ticked records share a latitude or longitude, unticking one can leave the remaining points with each other's coordinates, so the map would get places that no record has. After the screen is recreated, for example by rotation, rows look ticked but the map button treats them as unselected. Long tables must also be ticked one row at a time.

Unticking should remove exactly that row, and the selection should survive recreation. The header should offer a single tick for all rows and show how many are selected. Tick order must still be respected.

The screen keeps its selection only as two lists of strings, latDoubleList and lngDoubleList. When a row is ticked, active appends that record's latitude to one and its longitude to the other. When it is unticked, active calls remove with the latitude string on the first list and with the longitude string on the second. Nothing records which row an entry came from, and both the wrong coordinates and the lost selection grow out of that.

The removal is the worst part. Removing by value drops the first equal string, and the two lists are searched independently. If the latitude matches an earlier entry and the longitude does not, the entries leave different positions and the pairs slip. The existing comment admits that the earlier entry may go, but the consequence is larger than it sounds: points that were never unticked change too.

A concrete case shows it. Say row 0 is 18.50 and 73.80, row 1 is 18.60 and 73.90, and row 2 is 18.50 and 74.00, all ticked in that order. Unticking row 2 removes the first 18.50, leaving latitudes 18.60 and 18.50, while the longitudes become 73.80 and 73.90. The map would then get 18.60 with 73.80 and 18.50 with 73.90, and neither is a stored record. The right answer is 18.50 with 73.80 and 18.60 with 73.90.

The second problem comes from recreation. onCreate makes both lists afresh and reads nothing from savedInstanceState. Each row checkbox, however, has its index as its id, and the platform saves and restores the checked state of a checkbox that has an id. So after a rotation the boxes come back ticked, no click listener runs, and the lists stay empty. The map button then sees no selection although the table shows one. This holds wherever the activity is really recreated, which is probably the case for rotation unless the manifest says otherwise.

The natural fix is to remember rows, not coordinates. The checkbox id is already the index into acAndPartNoDataList, so a set of indexes, selectedRows, is enough to identify the selection. The two coordinate lists become derived data: selectionChanged clears them and refills both from the same record in the same pass, so they cannot disagree in length or in pairing. In the example, unticking row 2 leaves indexes 0 and 1, and the lists come out as 18.50, 18.60 and 73.80, 73.90.

I choose a LinkedHashSet over a plain HashSet or an array of booleans because the lists are documented as being in tick order, and the map screen may depend on that. A linked set keeps insertion order and ignores a second insertion. Ticking row 2 and then row 0 therefore still gives row 2 first, as today. Unticking a row and ticking it again puts it at the end, which also matches the present appending.

A smaller repair would be to look up the latitude's position and remove the same position from the longitude list. That keeps the lists the same length, but it still picks the wrong entry when only the latitude is shared, and it does nothing for recreation or for ticking everything at once. Working from indexes settles all of these with one piece of state, so the extra code pays for itself.

For recreation, onSaveInstanceState stores the indexes as an integer list, and onCreate puts them into selectedRows before the table is built. fillTable can then tick each box from the set and call selectionChanged once at the end, which also fills the coordinate lists. The platform's own restoration of the checkboxes follows later and sets the same values by the same ids, so the two mechanisms agree. On a fresh start there is no saved state and the set is empty.

A restored index is only meaningful against the records just queried. The query probably returns the same rows in the same order shortly afterwards, but there could be fewer if the process was killed and the data changed meanwhile. With five records and saved indexes 1 and 7, index 7 would make the rebuild fail on get. So right after the query I drop every index not below the record count, leaving 1. If no records come back at all, the set ends up empty and the map button asks for a selection as it does now.

The header row has seven cells while a data row has eight, the last being its checkbox. An eighth header cell lines up over that column, which makes it the obvious home for the single tick. Ticking it adds every index; rows that were ticked by hand keep their earlier place and the others follow in table order. Unticking it clears the set. Calling setChecked on the row boxes does not trigger their click listeners, so one rebuild covers the whole table.

The header box also has to follow the rows. With twelve records and all of them ticked, unticking one must untick the header, and ticking it again must bring the header back. selectionChanged compares the set's size with the record count on every change, and it writes the text beside the box, such as All (11/12). I give that box no id, so the platform does not restore a state of its own for it; it is always computed from the rows.

active stays public with the same signature. Today an id that matches no table child does nothing, and an exception is caught and printed. I keep the try block and add an explicit range check on the id, so a foreign view cannot put a bad index into the set. The loop over the table's children only tests whether the id equals the counter, so it can go. The Geocoder built there is never used in that method, and its import leaves with it.

AcNoAndPartNoDnld starts this activity through an ordinary Intent, and nothing about that start changes. The condition on the map button also stays, because both lists are empty exactly when no row is ticked. One thing to check on the receiving side is records without usable coordinates: they are passed on today if somebody ticks them, but ticking everything makes that more common. I do not filter them here, since silently skipping a ticked row would make the shown count untrue.

A test should pin the pairing first: three records with a shared latitude, tick all, untick the last, and compare both lists. It should then check that ticking rows 2 and 0 yields that order, that the header tick after ticking row 2 by hand yields 2, 0, 1, and that clearing the header empties both lists. Finally it should recreate the activity with two ticked rows and confirm that the boxes, the lists and the header count all agree, and that a saved index beyond the record count is dropped without an exception.

@@ -3,9 +3,11 @@
  * rows to send their coordinates to a map, and lists serial numbers that no ward range covers.
  * onCreate reads the extras, gets the shared DBAdapter and calls showDataOnTableLayout, which
  * copies each record into parallel lists and hands them to fillTable; fillTable adds the setHeader
- * row and then one row per record. Each row's checkbox carries the record's index as its id, so
- * active can look up that record in acAndPartNoDataList and add or remove its latitude and
- * longitude. The map button passes those two lists to ShowMapActivity. The remaining button reads
+ * row and then one row per record. Each row's checkbox carries the record's index as its id, and
+ * active adds that index to selectedRows or removes it. selectionChanged then rebuilds the latitude
+ * and longitude lists from selectedRows, and the map button passes those two lists to
+ * ShowMapActivity. The header row holds a checkbox that ticks or clears every row, and the
+ * selection is saved so that it survives when the screen is recreated. The remaining button reads
  * ward ranges through getDetailsofnumber and shows the uncovered serials in a dialog.
  */
 package com.alnovia.alnovia.activities;
@@ -19,7 +21,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
-import android.location.Geocoder;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class DisplayControlCharData extends AppCompatActivity implements View.OnClickListener {
 
@@ -60,10 +62,32 @@
     TableLayout acAndpartTable;
 
     /**
-     * Coordinates of the currently ticked rows, in the order they were ticked; active adds and
-     * removes entries, and the map button needs both lists non-empty.
+     * Coordinates of the currently ticked rows, in the order they were ticked; selectionChanged
+     * rebuilds both from selectedRows, so index i in each list describes the same record. The map
+     * button needs both lists non-empty.
      */
     ArrayList<String> latDoubleList, lngDoubleList;
+
+    /**
+     * Key under which the ticked row indexes are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROWS = "selectedRows";
+
+    /**
+     * Indexes into acAndPartNoDataList of the ticked rows. A linked set, because the coordinates
+     * go to the map in the order the rows were ticked.
+     */
+    LinkedHashSet<Integer> selectedRows;
+
+    /**
+     * The checkbox of each data row, where index i belongs to record i; fillTable refills it.
+     */
+    ArrayList<CheckBox> rowCheckBoxes;
+
+    /**
+     * The checkbox in the header row that ticks or clears all rows; null until setHeader has run.
+     */
+    CheckBox selectAllCheckBox;
 
     Button showMapButton;
 
@@ -104,11 +128,18 @@
 
         acAndpartTable = findViewById(R.id.acAndpartNoTable);
 
-        // Created before any checkbox exists, so active always has lists to add to.
+        // Created before any checkbox exists, so active always has a selection to change.
         latDoubleList = new ArrayList<>();
         lngDoubleList = new ArrayList<>();
-        lngDoubleList.clear();
-        latDoubleList.clear();
+        rowCheckBoxes = new ArrayList<>();
+        selectedRows = new LinkedHashSet<>();
+        // Read back before the table is built, so fillTable can tick the same rows again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ROWS);
+            if (savedRows != null) {
+                selectedRows.addAll(savedRows);
+            }
+        }
 
         ac = findViewById(R.id.acNo_EditText);
         part = findViewById(R.id.partNo_EditText);
@@ -271,6 +302,14 @@
         // it by row index.
         acAndPartNoDataList = dbAdapter.getAcAndPartNodate((acNo), (partNo));
 
+        // A restored selection may name rows that the database no longer returns. Iterates over a
+        // copy, because the set itself is changed.
+        for (int row : new ArrayList<>(selectedRows)) {
+            if (row >= acAndPartNoDataList.size()) {
+                selectedRows.remove(row);
+            }
+        }
+
         // With no records the table is left untouched, not even given a header.
         if (acAndPartNoDataList.size() > 0) {
             addServerList = new ArrayList<>();
@@ -305,6 +344,7 @@
      */
     public void fillTable(ArrayList<String> addFromList, ArrayList<String> addToList, ArrayList<String> addWardList, ArrayList<String> addStatusList,ArrayList<String>addCheckbox,ArrayList<String>addServerList) {
         acAndpartTable.removeAllViews();
+        rowCheckBoxes.clear();
 
         setHeader();
         Log.i("AcAndPartNoData.size()",""+addServerList.size());
@@ -347,6 +387,9 @@
             count.setGravity(Gravity.CENTER);
             // The checkbox id is the row's index into acAndPartNoDataList
             mCheckBox.setId(i);
+            // Ticked already when the selection was restored from the saved state.
+            mCheckBox.setChecked(selectedRows.contains(i));
+            rowCheckBoxes.add(mCheckBox);
 
             // Data cells are padded by 15 raw pixels, while setHeader scales its padding by screen
             // density.
@@ -389,6 +432,9 @@
 
         }
 
+        // Fills the coordinate lists and the header checkbox for a restored selection.
+        selectionChanged();
+
 
     }
 
@@ -470,6 +516,20 @@
         rowTitle.addView(count);
         rowTitle.addView(status);
 
+        // The eighth cell, so it stands above the checkboxes of the data rows. It gets no id,
+        // because selectionChanged always works out its state from the rows.
+        selectAllCheckBox = new CheckBox(this);
+        selectAllCheckBox.setTextSize(20);
+        selectAllCheckBox.setTypeface(null, Typeface.BOLD);
+        selectAllCheckBox.setTextColor(ColorStateList.valueOf(Color.BLUE));
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAll(selectAllCheckBox.isChecked());
+            }
+        });
+        rowTitle.addView(selectAllCheckBox);
+
         // Uses WRAP_CONTENT width, while data rows use MATCH_PARENT.
         acAndpartTable.addView(rowTitle, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -481,8 +541,8 @@
 
             // Only the map button arrives here; the remaining button has its own listener.
             case R.id.showMapBtn:
-                // Requires at least one ticked row, because an unticked row removes its
-                // coordinates again.
+                // Requires at least one ticked row, because both lists hold the coordinates of
+                // ticked rows only.
                 if (latDoubleList.size() > 0 && lngDoubleList.size() > 0) {
 
                     Intent i = new Intent(DisplayControlCharData.this, ShowMapActivity.class);
@@ -508,9 +568,8 @@
     }
 
     /**
-     * Adds or removes the coordinates of the row whose checkbox was clicked. The loop matches only
-     * when the id is below the table's child count; fillTable ids run from 0 to n - 1 and the
-     * table has n + 1 children, so every id matches exactly once.
+     * Selects or deselects the row whose checkbox was clicked. The row's index is what is
+     * remembered, not its coordinates, so records that share a latitude or longitude stay apart.
      */
     public void active(View v) {
         try {
@@ -518,33 +577,68 @@
             CheckBox textlocation = (CheckBox) v;
             int selectedPosition = textlocation.getId();
 
-
-            Geocoder geocoder = new Geocoder(this);
-
-            for (int i = 0; i < acAndpartTable.getChildCount(); i++) {
-                if (selectedPosition == i) {
-                    if (textlocation.isChecked()) {
-                        // On tick, the record's latitude and longitude are added at the end of
-                        // their lists, which keeps the two lists the same length.
-                        latDoubleList.add(acAndPartNoDataList.get(selectedPosition).getLatitude());
-                        lngDoubleList.add(acAndPartNoDataList.get(selectedPosition).getLongitude());
-
-                    } else if (!textlocation.isChecked()) {
-
-                        // remove(Object) drops the first equal string, so if two ticked records
-                        // share a latitude, the one removed may be the earlier entry and not this
-                        // row's.
-                        latDoubleList.remove(acAndPartNoDataList.get(selectedPosition).getLatitude());
-                        lngDoubleList.remove(acAndPartNoDataList.get(selectedPosition).getLongitude());
-
-                    }
-                }
-            }
+            // fillTable ids run from 0 to n - 1; any other id belongs to no data row.
+            if (selectedPosition < 0 || selectedPosition >= acAndPartNoDataList.size()) {
+                return;
+            }
+
+            if (textlocation.isChecked()) {
+                selectedRows.add(selectedPosition);
+            } else {
+                selectedRows.remove(selectedPosition);
+            }
+            selectionChanged();
         } catch (Exception e) {
-            // Errors such as an id outside acAndPartNoDataList are only logged, and the lists stay
-            // as they were.
+            // Errors such as a view that is not a checkbox are only logged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ticks or clears every data row at once, for the checkbox in the header.
+     */
+    private void selectAll(boolean checked) {
+        if (checked) {
+            // Rows that are ticked already keep their place, and the others follow in table order.
+            for (int i = 0; i < acAndPartNoDataList.size(); i++) {
+                selectedRows.add(i);
+            }
+        } else {
+            selectedRows.clear();
+        }
+
+        // setChecked does not run the click listeners, so active is not called for each row.
+        for (CheckBox checkBox : rowCheckBoxes) {
+            checkBox.setChecked(checked);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Brings everything that depends on selectedRows up to date: the two coordinate lists, and the
+     * tick and the count in the header, for example "All (2/12)".
+     */
+    private void selectionChanged() {
+        latDoubleList.clear();
+        lngDoubleList.clear();
+        for (int row : selectedRows) {
+            AcAndPartNoBeen record = acAndPartNoDataList.get(row);
+            latDoubleList.add(record.getLatitude());
+            lngDoubleList.add(record.getLongitude());
+        }
+
+        int total = acAndPartNoDataList.size();
+        selectAllCheckBox.setChecked(selectedRows.size() == total);
+        selectAllCheckBox.setText(" All (" + selectedRows.size() + "/" + total + ")");
+    }
+
+    /**
+     * Keeps the ticked rows, in tick order, for onCreate to read when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_ROWS, new ArrayList<>(selectedRows));
     }
 
     /**
